One patient's service requests can go to several experts, but this screen lists them all together, so finding those sent to one expert means scrolling through every row. Let the user pick an expert from the rows fetched so far and see only that expert's requests, or go back to all of them. The header should say whose requests are shown, how many, and how many of the total have been fetched. The choice should survive a refresh unless that expert no longer appears. Paging must neither repeat nor skip requests while the list is narrowed.

The screen shows whatever has been fetched for one patient, in the order it arrives. On a response it puts `bean.getServiceList()` straight into the adapter, clearing first when `page` is 0 and appending otherwise. Nothing narrows the rows. For a patient whose requests are spread over several experts, the only way to follow one expert is to read every row.

The need itself is simple, but the present lines make it awkward. The adapter does two jobs: it is what the user sees, and its count is also the record of how far paging has got. `onLoadMore` sets `page` from `adapter.getCount()`, and load-more stays on while `adapter.getCount() < totalNum`. Both are right only as long as every fetched row is also displayed, which stops being true as soon as I hide some.

Take a total of 12 where the first response brings ten rows, four of them for expert 甲. Today the adapter counts 10, load-more stays on because 10 is below 12, and the next offset is 10. If I simply dropped the other six rows from the adapter, the count would be 4 and the next query would start at offset 4, so rows already fetched would come back a second time. Even with all 12 fetched, 甲 might have five rows, and 5 is still below 12, so load-more would never turn off.

So the core of the change is to separate the two jobs. `loadedRows` keeps every row fetched since the last refresh, and the adapter keeps only those that pass `expertFilter`. The offset and the load-more condition both read `loadedRows.size()`. In the same example with 甲 chosen, the adapter counts 4 but `loadedRows` holds 10, so the next offset is 10, and load-more turns off once 12 have been fetched. With no expert chosen the two counts agree, and paging behaves as it does today.

Another route would be to ask the server for one expert's requests. The query this screen makes has no place for an expert, as far as I can tell, and a different query would reach well past this screen. Narrowing the rows already fetched is honest as long as the user can see that it covers only those rows, which is why the header line shows the fetched count against the total. With 甲 chosen in the example it reads 咨询专家：甲（显示4条，已加载10/12条）.

I considered fetching all remaining pages as soon as an expert is picked, so that the narrowed list is always complete. That could overlap with a load-more the user has already started, and two queries with the same offset would append the same rows twice. Guarding against that needs to know how failed queries come back. Leaving paging in the user's hands is the smaller and safer step.

The control goes into the list's header, under the patient's details. I don't want to add it as a second header view, because every row's position in the list would move by one. The tests start this screen with a patient, and one of them works with a `ListView` taken from it, so row positions probably matter there. Wrapping the inflated view and the new `TextView` in one vertical `LinearLayout` keeps a single `addHeaderView` call. Building the line in code also means no layout resource has to change.

Tapping the line opens a single-choice dialog. Its first entry is 全部专家, followed by each distinct expert name in the order the fetched rows mention it. The current choice is preselected: `indexOf` gives -1 when `expertFilter` is null, and adding one lands on the first entry. Rows without an expert name offer no choice of their own but still appear under all experts. I match by name, so two experts with exactly the same name would be treated as one; an expert id would be better if the row bean turns out to carry one.

On a refresh I keep the choice, since someone who pulls down to look for news about one expert would not expect the list to widen. The first page may no longer contain that expert, though. An empty list under a header naming them would be a dead end, so `appendRows` drops the choice and shows everything when nothing passes the filter. If 甲 was chosen and the refreshed rows belong only to 乙, the header goes back to 全部专家 and all of 乙's rows appear. The same rule covers a refresh that lands while the dialog is open and takes away the name being tapped.

Load-more with an expert chosen can bring no rows for that expert. The adapter already holds some, so the fallback does not trigger and the visible rows stay put. The header still moves, for instance from 已加载10/12条 to 已加载12/12条, so the user can tell that the page arrived. I append just the matching new rows rather than rebuilding the adapter, which keeps load-more an append as it is now.

The line is hidden until there is something to choose from. Before the first response, and after a refresh that brings no rows, `loadedRows` is empty and the line is gone, while the 暂无数据 toast still appears when the total is 0. A patient with a single expert does see the line. Its choice is then trivial, but the fetched count is still useful, and a special case would make the header appear and disappear as pages come in.

One thing has to be checked on a device. A narrowed list may be shorter than the screen, and `LoadMoreListView` probably reacts to scrolling, so it may not ask for the next page when there is nothing to scroll. Going back to 全部专家 always restores the full list and its paging, so the user is never stuck.

The class comment needs to follow, because it describes the load-more offset and the load-more cut-off in terms of rows shown. Both now depend on rows fetched. The comment in `onLoadMore` about the adapter's count and the one giving the 12 and 10 example need the same correction, or the next reader would be led back to counting the adapter.

A test should feed a first response of ten rows out of 12 with mixed experts, pick one, and check that only that expert's rows are shown and that the next query uses offset 10. It should then deliver the last two rows and check that load-more is off and no request appears twice. Two more cases are worth pinning: a refresh that still contains the chosen expert keeps the choice, and one that doesn't shows every row. A plain load without any choice should still put the first request directly after a single header.

@@ -2,17 +2,21 @@
  * Lists the expert service requests for one patient taken from the starting Intent. A header
  * describing that patient sits above paged rows fetched by the presenter. The patient must be
  * present under EXTRA_PAT, because the header and every query read it. Refresh starts from offset
- * zero and load-more from the number of rows shown. loadFinish replaces the rows on a refresh
+ * zero and load-more from the number of rows fetched. loadFinish replaces the rows on a refresh
  * response and appends otherwise, then keeps load-more on only while fewer rows than the reported
- * total are shown. Tapping a row opens ServiceRequestActivity with that row's service id.
+ * total are fetched. A line in the header narrows the fetched rows to one expert. Tapping a row
+ * opens ServiceRequestActivity with that row's service id.
  */
 package cn.com.lorravel.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.lorravel.common.R;
@@ -24,6 +28,9 @@
 import cn.com.lorravel.common.utils.ImageUtil;
 import cn.com.lorravel.common.widget.LoadMoreListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceListByPeopleActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
     private SwipeRefreshLayout mRefresh;
     private LoadMoreListView lvCommon;
@@ -35,6 +42,16 @@
     private int page, totalNum;
     private CommonPresenter cpi;
     private PatListBean.PatItemBean pat;
+    private static final String ALL_EXPERTS = "全部专家";
+    /**
+     * Every row fetched since the last refresh; the adapter holds only those of expertFilter.
+     */
+    private final List<ServicePatientListBean.ServicePatientBean> loadedRows = new ArrayList<>();
+    /**
+     * Name of the expert whose rows are shown, null for all experts.
+     */
+    private String expertFilter;
+    private TextView tvExpertFilter;
     /**
      * Intent key under which the caller passes the serializable patient item this screen needs.
      */
@@ -64,7 +81,22 @@
         ImageUtil.display(pat.getPatientHead(), (ImageView) view.findViewById(R.id.iv_userHead));
         ((TextView) view.findViewById(R.id.tv_userName)).setText("问诊人：" + pat.getPatientName());
         ((TextView) view.findViewById(R.id.tv_patInfo)).setText("性别：" + pat.getGender() + "　年龄：" + pat.getAge());
-        lvCommon.addHeaderView(view);
+        // Both parts share one header view, so the first row stays right after a single header.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        tvExpertFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvExpertFilter.setPadding(padding, padding, padding, padding);
+        tvExpertFilter.setVisibility(View.GONE);
+        tvExpertFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseExpert();
+            }
+        });
+        header.addView(tvExpertFilter);
+        lvCommon.addHeaderView(header);
         adapter = new JavaBeanBaseAdapter<ServicePatientListBean.ServicePatientBean>(this, R.layout.service_list_by_people_item) {
             @Override
             protected void bindView(int position, ViewHolder holder, final ServicePatientListBean.ServicePatientBean item) {
@@ -101,17 +133,20 @@
             // appends.
             if (page == 0) {
                 totalNum = bean.getTotalNumber();
+                loadedRows.clear();
                 adapter.clear();
                 if (totalNum == 0) {
                     showToastShort("暂无数据");
                 }
             }
             if (bean.getServiceList() != null) {
-                adapter.addAll(bean.getServiceList());
-            }
-            // For example, with a total of 12 and 10 rows shown, load-more stays on; once 12 are
-            // shown it turns off.
-            if (adapter.getCount() < totalNum) {
+                loadedRows.addAll(bean.getServiceList());
+                appendRows(bean.getServiceList());
+            }
+            updateFilterLine();
+            // For example, with a total of 12 and 10 rows fetched, load-more stays on; once 12 are
+            // fetched it turns off, however few of them the chosen expert has.
+            if (loadedRows.size() < totalNum) {
                 lvCommon.setCanLoadMore(true);
             } else {
                 lvCommon.setCanLoadMore(false);
@@ -127,10 +162,63 @@
 
     @Override
     public void onLoadMore() {
-        // The adapter's count covers only service rows, not the header, so the offset after ten
-        // rows is 10.
-        page = adapter.getCount();
+        // Counts the fetched rows, not the shown ones, so the offset after ten rows is 10 even
+        // when only four of them belong to the chosen expert.
+        page = loadedRows.size();
         loadData();
+    }
+
+    /**
+     * Appends those of the given rows that belong to the chosen expert.
+     */
+    private void appendRows(List<ServicePatientListBean.ServicePatientBean> rows) {
+        List<ServicePatientListBean.ServicePatientBean> shown = new ArrayList<>();
+        for (ServicePatientListBean.ServicePatientBean item : rows) {
+            if (expertFilter == null || expertFilter.equals(item.getExpertName())) {
+                shown.add(item);
+            }
+        }
+        adapter.addAll(shown);
+        // A refresh may bring no row of the chosen expert; then all experts are shown again.
+        if (expertFilter != null && adapter.getCount() == 0) {
+            expertFilter = null;
+            appendRows(loadedRows);
+        }
+    }
+
+    private void updateFilterLine() {
+        tvExpertFilter.setVisibility(loadedRows.isEmpty() ? View.GONE : View.VISIBLE);
+        tvExpertFilter.setText("咨询专家：" + (expertFilter == null ? ALL_EXPERTS : expertFilter)
+                + "（显示" + adapter.getCount() + "条，已加载" + loadedRows.size() + "/" + totalNum + "条）");
+    }
+
+    /**
+     * Offers all experts and each expert named in the fetched rows.
+     */
+    private void chooseExpert() {
+        final List<String> experts = new ArrayList<>();
+        for (ServicePatientListBean.ServicePatientBean item : loadedRows) {
+            if (item.getExpertName() != null && !experts.contains(item.getExpertName())) {
+                experts.add(item.getExpertName());
+            }
+        }
+        String[] labels = new String[experts.size() + 1];
+        labels[0] = ALL_EXPERTS;
+        for (int i = 0; i < experts.size(); i++) {
+            labels[i + 1] = experts.get(i);
+        }
+        // indexOf gives -1 without a chosen expert, which selects the first label.
+        int checked = experts.indexOf(expertFilter) + 1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                expertFilter = which == 0 ? null : experts.get(which - 1);
+                adapter.clear();
+                appendRows(loadedRows);
+                updateFilterLine();
+            }
+        }).show();
     }
 
     /**
